The two background tasks in this fragment, the one that loads the groups and the one that joins a group, each carry their own copy of the handling for an expired session (401) and for server maintenance (503). They also repeat the same background step around their request. A change to how an expired session is treated has to be made twice, and the copies can drift apart unnoticed. Please have that handling live in one place used by both tasks. Nothing the user sees should change: same resends, same maintenance screen, same toasts.

I start from what the two tasks have in common. GetTousGroupsAsyncTask and JoinGroupAsyncTask both extend AsyncTask with three Void parameters, both hold a private WebResponse called response, and both have a doInBackground that does nothing but call getWebserviceDetails and return null. Those parts are identical, and none of them says anything about groups or about joining. They are the frame around a request, written out twice.

The more important repetition is in the switch on response.code. In both tasks HTTP_UNAUTHORIZED calls renewSession and, when that returns true, calls getWebserviceDetails again; HTTP_UNAVAILABLE calls showMaintenance. This is a policy about the session and the server, not about one request. If somebody adjusts one copy, for example to limit how often a request is resent, nothing reminds them of the other. Only the copy in the loading task explains that the renewal happens on the background thread and that the whole fetch runs again.

What really differs is small. The loading task parses a 200 answer, shows the content as a toast for BaseWebService.NO_CONNECTION, and ignores every remaining code. The joining task does nothing in its switch for 200 and shows the content as a toast for every remaining code, NO_CONNECTION included. So the shared part must not decide what happens to a code it does not know. It has to hand that decision back to the task that sent the request.

I put the common parts in a private abstract inner class, SessionAsyncTask, which both tasks extend. It holds response, the doInBackground step, an abstract getWebserviceDetails and a method handleSessionCodes covering 401 and 503. It has to be an inner class rather than a static one, because renewSession and showMaintenance are called on the enclosing fragment. The field becomes protected so that the tasks can keep assigning and reading it by the same name.

A plain helper method on the fragment that takes the response is the obvious alternative. It could call renewSession and tell the task whether to send again, but then each task would still write its own resend, and the field and the background step would remain duplicated. Since the resend is a call back into the task's own getWebserviceDetails, a common superclass expresses it directly, without passing a callback around.

I also consider moving the whole request cycle up, with the try block and the logging, and leaving only hooks for sending and for handling the answer. That shares a little more, but the body of the loading task would have to be split into two methods and its offline case, where probably no request goes out at all, would need a signal of its own. For a change meant to alter nothing, I prefer to leave each getWebserviceDetails in one piece and touch only its switch.

The return value of handleSessionCodes needs care. It is true when the code was 401 or 503, even if the session could not be renewed, and false for anything else. It must describe the answer that came in, not the state of response afterwards, because a resend replaces response with the second answer. A caller that looked at response.code again after the resend would act on the second answer a second time.

Take a join request answered with 401, a renewal that succeeds, and a second answer of 500. Under the present lines the outer call enters the 401 case, the inner call reaches default and shows the 500 content, and the outer call then breaks: one toast. Under the new lines the outer default calls handleSessionCodes, which resends; the inner call gets false for 500 and shows the content; the outer call gets true and shows nothing. Still one toast, with the same text.

For the loading task, an answer of 500 falls into an empty default today, so nothing is shown. With the new lines default calls handleSessionCodes, which returns false for 500, and the task ignores that result on purpose. I leave a short comment there, since an ignored boolean otherwise looks like a mistake. A 503 goes through the same default and opens the maintenance screen once, as it does now. The NO_CONNECTION case keeps its own branch and its toast.

Some behaviour I keep deliberately even though it could be questioned. The resend has no upper bound: if the server kept answering 401 while the renewal kept succeeding, the tasks would continue calling themselves, both now and afterwards. The resend also repeats everything in getWebserviceDetails and not only the network call. Changing either would be a separate decision about behaviour, but it can then be taken in one method instead of two.

For code outside this fragment there should be nothing to notice. The other group screens create TousLesGroupFragment through its empty constructor and add it by tag, and neither is affected. Both task classes remain public with the same names, and getWebserviceDetails stays a public method on them. The initial value of response is still set by each task in onPreExecute, where the loading task creates a fresh WebResponse; only the declaration of the field moves.

A test should pin down the paths that now run through shared code. For each task, a 401 followed by a successful renewal and a 200 should give exactly one resend and the usual result, and a 401 whose renewal fails should give no resend and no toast from the task itself. A 503 should open the maintenance screen from either task. The contrast matters too: a 500 shows its content when joining and stays silent when loading. The 401 then 500 sequence while joining is the most valuable one, because a second toast there would reveal a wrong return value.

@@ -363,11 +363,50 @@
     }
 
     /**
+     * A task that sends one request in the background, with the handling of an expired session
+     * (401) and of maintenance (503) that every request of this screen needs.
+     */
+    private abstract class SessionAsyncTask extends AsyncTask<Void, Void, Void> {
+        protected WebResponse response;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            getWebserviceDetails();
+            return null;
+        }
+
+        /**
+         * Sends the request, stores the answer in response and handles its code.
+         */
+        public abstract void getWebserviceDetails();
+
+        /**
+         * True when the answer was a 401 or a 503, which is then fully handled, resend included.
+         * False for any other code, which is left to the caller.
+         */
+        protected boolean handleSessionCodes() {
+            switch (response.code) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    // renewSession runs here on the background thread. When it succeeds, the
+                    // whole getWebserviceDetails runs again with the new session and replaces
+                    // response, so the caller must not look at the code again.
+                    if (renewSession())
+                        getWebserviceDetails();
+                    return true;
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    showMaintenance();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * A first load restarts at offset 0, shows the progress dialog, may show the cache, and
      * replaces the rows. Otherwise the next page is appended.
      */
-    public class GetTousGroupsAsyncTask extends AsyncTask<Void, Void, Void> {
-        private WebResponse response;
+    public class GetTousGroupsAsyncTask extends SessionAsyncTask {
         private boolean isFirstLoad;
         private boolean isLoadFromServer;
 
@@ -384,12 +423,6 @@
             // groups start from an empty list.
             allTousGroupsList.clear();
             response = new WebResponse();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            getWebserviceDetails();
-            return null;
         }
 
         @Override
@@ -446,21 +479,14 @@
                                 writeCommonJsonfile(ALL_GROUP_CACHE_FILE, response.content);
                         }
                         break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        // renewSession runs here on the background thread. When it succeeds, the
-                        // whole fetch runs again with the new session.
-                        if (renewSession())
-                            getWebserviceDetails();
-                        break;
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                        showMaintenance();
-                        break;
                     // For this code the response content carries the message, which is shown as a
                     // toast.
                     case BaseWebService.NO_CONNECTION:
                         showToast(response.content);
                         break;
+                    // The result is not needed: codes other than 401 and 503 are ignored here.
                     default:
+                        handleSessionCodes();
                         break;
                 }
             } catch (Exception e) {
@@ -501,8 +527,7 @@
      * Asks to join the group, or accepts the invitation to it. A semi-private group keeps the
      * request waiting for an admin.
      */
-    public class JoinGroupAsyncTask extends AsyncTask<Void, Void, Void> {
-        private WebResponse response;
+    public class JoinGroupAsyncTask extends SessionAsyncTask {
         private MesGroupItem group;
         private boolean isAcceptInvitation;
 
@@ -518,12 +543,6 @@
             // runPostExecute changes nothing.
             response.code = 400;
             showProgressDialog(true);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            getWebserviceDetails();
-            return null;
         }
 
         @Override
@@ -551,17 +570,11 @@
                 switch (response.code) {
                     case HttpURLConnection.HTTP_OK:
                         break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        if (renewSession())
-                            getWebserviceDetails();
-                        break;
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                        showMaintenance();
-                        break;
-                    // Any other code, including BaseWebService.NO_CONNECTION, shows the response
-                    // content as a toast.
+                    // Any code other than 401 and 503, including BaseWebService.NO_CONNECTION,
+                    // shows the response content as a toast.
                     default:
-                        showToast(response.content);
+                        if (!handleSessionCodes())
+                            showToast(response.content);
                         break;
                 }
             } catch (Exception e) {
